After stop(), an automatic or delayed reconnect silently cancels the manual stop and brings the push connection back. A stopped connection should stay stopped, with request bodies still dropped, until the app explicitly connects or resumes. Otherwise a deliberate stop does not last.

There are two kinds of connect here. The public one takes a host and port and is a deliberate request. The one taking only a delay redials the last saved address, and it is what CIMEventBroadcastReceiver calls with an interval and what PushService calls with 0L when it is activated without a connection. Both end in the same private method, which unconditionally writes false to KEY_CIM_DESTROYED and KEY_MANUAL_STOP. The delayed variant checks only KEY_CIM_DESTROYED first, so a redial counts as an explicit wish to connect.

Take stop() followed by connect(30000L), with KEY_CIM_DESTROYED false. Today the check passes, KEY_MANUAL_STOP goes from true to false, and PushService is started with a KEY_DELAYED_TIME of 30000. The connection is asked for again, and sendRequest no longer drops bodies. Closing the connection probably triggers that receiver call itself, so a stop may well undo itself. With the change, the same call finds KEY_MANUAL_STOP true and does nothing. By contrast, connect(host, port) after a stop still clears both flags and starts the service with a delay of 0.

I could add only the extra check to the delayed variant, since the flags would then already be false on that path. But a stop() landing between the check and the write would still be overwritten. Moving the clearing into the public method removes that write and puts it where the intent is explicit. Leaving the check out and only moving the clearing would be worse: the connection would return while request bodies were still being dropped.

Resuming must keep working, so it has to clear the manual stop before it redials; the class comment should state that rule. A reconnect already handed to the service before stop() is a separate matter that still has to be checked there. A test should pin down that connect(long) after stop() starts no service and leaves KEY_MANUAL_STOP true, that it still redials the saved host and port when neither flag is set, and that the public connect clears both flags.

@@ -2,8 +2,8 @@
  * Static entry points that drive PushService only through intents. Connection settings and two
  * flags are kept in CIMCacheToolkit so they outlast the caller. KEY_CIM_DESTROYED, set by destroy,
  * makes connect(long) and resume do nothing until the public connect clears it. KEY_MANUAL_STOP,
- * set by stop, makes sendRequest drop bodies. Host and port saved by connect are reused by later
- * delayed reconnects.
+ * set by stop, makes sendRequest drop bodies and connect(long) do nothing until the public connect
+ * or resume clears it. Host and port saved by connect are reused by later delayed reconnects.
  */
 package com.norlania.juyouba.socket;
 
@@ -35,22 +35,23 @@
      */
     public static void connect(String host, int port) {
         Log.e("PushManager","connect");
+        // An explicit connect undoes an earlier stop or destroy. The flags are cleared here and
+        // not in the shared method below, so that an automatic reconnect leaves them alone.
+        CIMCacheToolkit.getInstance(UIUtils.getContext()).putBoolean("KEY_CIM_DESTROYED", false);
+        CIMCacheToolkit.getInstance(UIUtils.getContext()).putBoolean("KEY_MANUAL_STOP", false);
         // A zero delay asks the service to connect at once.
         connect( host,port,0L);
     }
 
     protected static void connect(long delayedTime) {
-        // Reconnects with the last saved host and port; after destroy, nothing is started.
-        if (!CIMCacheToolkit.getInstance(UIUtils.getContext()).getBoolean("KEY_CIM_DESTROYED")) {
+        // Reconnects with the last saved host and port; after stop or destroy, nothing is started.
+        if (!CIMCacheToolkit.getInstance(UIUtils.getContext()).getBoolean("KEY_CIM_DESTROYED")
+                && !CIMCacheToolkit.getInstance(UIUtils.getContext()).getBoolean("KEY_MANUAL_STOP")) {
             connect(CIMCacheToolkit.getInstance(UIUtils.getContext()).getString("KEY_CIM_SERVER_HOST"),CIMCacheToolkit.getInstance(UIUtils.getContext()).getInt("KEY_CIM_SERVER_PORT"),delayedTime);
         }
     }
 
     private static void connect(String host, int port, long delayedTime) {
-        // Clearing both flags here means any explicit connect also undoes an earlier stop or
-        // destroy.
-        CIMCacheToolkit.getInstance(UIUtils.getContext()).putBoolean("KEY_CIM_DESTROYED", false);
-        CIMCacheToolkit.getInstance(UIUtils.getContext()).putBoolean("KEY_MANUAL_STOP", false);
         CIMCacheToolkit.getInstance(UIUtils.getContext()).putString("KEY_CIM_SERVER_HOST", host);
         CIMCacheToolkit.getInstance(UIUtils.getContext()).putInt("KEY_CIM_SERVER_PORT", port);
 
